The top bar's network indicator is only right at the moment the Activity is attached. Once it is drawn, it never changes. If wifi drops, a 3G connection comes up, or the device goes offline, the bar keeps showing whatever it showed at start-up. The wifi bars also stay frozen at their first level, and the APN label is never refreshed after a data connection switches.

The network part of the bar should follow connectivity and wifi signal changes live, just as the battery and cellular icons already do. Listening must stop when the bar is destroyed.

Right now the bar has three sources of live state. The clock is driven by its own thread. The battery icon is driven by a broadcast receiver on ACTION_BATTERY_CHANGED. The cellular bars are driven by a PhoneStateListener for signal strengths. The network area is different. That means the txtNetwork label and the imgNetwork image, plus the APN text next to them, are set once at the end of getPhoneInformations and then left alone. The comment at the top of that block says so openly: "Network views are set once here, not on later changes". So the gap is acknowledged in the code itself. It is the next obvious thing to close.

The problem shows up quickly with ordinary use. Take a device that starts on wifi. AndroidInternet.isAvailable returns true and getNetworkStatus returns WIFI, so the label is hidden and the image shows the wifi level. Now the user walks out of range and the device has no connection at all. With the current lines nothing runs again, so the bar keeps showing a wifi icon for a network that is gone. Going the other way, a device that starts offline has both views hidden. When 3G connects later, they stay hidden, even though a fresh call would make txtNetwork visible and keep imgNetwork invisible.

The way to fix this is already laid out in the class. The battery and signal icons follow events, so the network area should too. A broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION is the platform's signal that the active network changed. WifiManager.RSSI_CHANGED_ACTION is its signal that the wifi level moved. One receiver registered for both actions covers all three cases: wifi to nothing, nothing to 3G, and wifi level drift. I will register it next to the battery receiver and the telephony listener in getPhoneInformations. I will unregister it in onDestroy next to the other two, using the same Activity held in the context field. The field comment says registration and unregistration both go through that Activity.

I am choosing a receiver over polling. The clock thread shows polling could work, but that thread already touches views from a background thread, which is exactly the awkwardness to avoid. Broadcast receivers run on the main thread, as the battery receiver's own comment notes. So the new receiver can set visibility and image resources directly, with no posting back to the UI thread. Polling would also wake the device every second just to recompute something the system announces anyway.

To reuse the existing logic without copying it, I am splitting the tail of getPhoneInformations into a private updateNetworkViews method. The availability check and the WIFI and THREEG branches stay inside it exactly as they are. That includes the rule that a NONE status while internet is reported available leaves the views as they were. I am keeping that rule on purpose. Changing it would be a separate behavioural decision. Here the only change is that the same decision is made again whenever the network changes. The old comment about views being set once becomes false, so I am replacing it with one that states only the NONE rule.

The APN text gets the same treatment. Its try block moves into a small updateApn helper, and getPhoneInformations calls that helper where the block used to be. The receiver also calls it on connectivity changes, because the APN name belongs to the mobile data connection. That connection is exactly what changes when CONNECTIVITY_ACTION fires. The helper keeps the same try/catch with printStackTrace. It also keeps the note that a null name from PhoneInformations leaves the label empty.

The RSSI action should not redo the whole network decision. A wifi signal change says nothing about whether the active network switched. More importantly, it can arrive while the device is on 3G, where the wifi radio is still scanning. If that handler blindly set the wifi image, a 3G user could see wifi bars appear. So the receiver looks at intent.getAction(). For RSSI_CHANGED_ACTION it calls a narrow updateWifiLevel helper. That helper only sets imgNetwork's image when AndroidInternet.isAvailable is true and getNetworkStatus reports WIFI, and it does not touch visibility. Every other action goes through updateApn and updateNetworkViews. I compare with the constant on the left of equals, so an intent without an action falls into the general branch instead of throwing.

There is an ordering question at start-up. CONNECTIVITY_ACTION was sticky on older platform releases, so registering may deliver the current state at once, much like the battery receiver gets it. That is not something to rely on. So after registering, getPhoneInformations still calls updateNetworkViews directly. The first draw therefore happens exactly as it does today, in the same place in setActivity's flow. If a sticky broadcast also arrives, the views just get the same values a second time, which is harmless.

Registration goes in its own try block, matching the file's pattern of catching and printing around each platform call. A failure to register then degrades to today's behaviour: a one-off draw. It does not stop the remaining setup. In onDestroy, the unregister call gets its own try block placed after the battery one. If the receiver was never registered, unregisterReceiver throws IllegalArgumentException, and if setActivity never ran, context is null and the call throws NullPointerException. That is caught and printed the same way the battery unregister already handles the same situation.

The child views are assigned by the generated subclass after inflation. setActivity already requires them to be bound before it runs. The receiver is only registered from getPhoneInformations, which setActivity calls, so it cannot fire before the views exist. Each helper still wraps its view access in try/catch. A stray NullPointerException would therefore be printed, not thrown out of onReceive, and it would not crash the app from a broadcast.

The class header comment describes getPhoneInformations as registering "a battery receiver and a signal-strength listener". It also says onDestroy "unregisters both". Both statements stop being true, so I am rewriting that paragraph to list the network receiver and say onDestroy unregisters all three. The onDestroy javadoc is updated the same way. Two new imports are needed, android.net.ConnectivityManager and android.net.wifi.WifiManager. Both are platform classes, like the telephony ones already imported.

Callers see no API change. Main still calls setActivity(context) and onDestroy(). TopBar_ still calls initViews() and overrides showTime, neither of which I am touching. The only effect a caller notices is the intended one. The network views, wifi bars and APN label now change after setup. The Activity also holds one more registered receiver until onDestroy runs, which Main already calls.

A test with Robolectric or an instrumented harness should check several things. First, attach the bar with internet available on WIFI, then send a CONNECTIVITY_ACTION broadcast after making isAvailable false. Both txtNetwork and imgNetwork should become INVISIBLE. Second, start with no connection, then broadcast after switching to THREEG. txtNetwork should become VISIBLE and imgNetwork stay INVISIBLE. Third, send an RSSI_CHANGED_ACTION while on THREEG. imgNetwork's visibility and image should stay unchanged. Fourth, send an RSSI_CHANGED_ACTION while on WIFI. The image should be refreshed from getWifiLevelImage. Fifth, after onDestroy, a further connectivity broadcast should leave every view unchanged. Finally, calling onDestroy without a prior setActivity should only print a stack trace and not throw.

@@ -1,10 +1,10 @@
 /*
  * A status bar that shows the clock, battery, cellular signal, APN name and data-network type.
  * initViews starts a background thread that calls showTime every second. setActivity stores the
- * Activity and calls getPhoneInformations, which registers a battery receiver and a
- * signal-strength listener that update the images as events arrive. onDestroy stops the thread and
- * unregisters both. A subclass assigns the child view fields after inflation, so they are null
- * before that.
+ * Activity and calls getPhoneInformations, which registers a battery receiver, a
+ * signal-strength listener and a network receiver that update the views as events arrive.
+ * onDestroy stops the thread and unregisters all three. A subclass assigns the child view fields
+ * after inflation, so they are null before that.
  */
 package com.renvibex.android.fakeiphone5.views;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -138,6 +140,24 @@
         }
     };
     
+    private BroadcastReceiver networkListener = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                   // Like the battery receiver, this runs on the main thread, so the views can be
+                   // changed directly here.
+                   if(WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())){
+                           // A wifi level change says nothing about which network is active, so
+                           // only the wifi bars are refreshed.
+                           updateWifiLevel();
+                   }
+                   else{
+                           // The active network changed; the APN can change with the mobile data
+                           // connection, so it is read again too.
+                           updateApn();
+                           updateNetworkViews();
+                   }
+            }
+    };
+    
     public void getPhoneInformations(){
             //Battery
             try{
@@ -149,12 +169,7 @@
             }
             
             //Phone network
-            try{
-                    // A null name from PhoneInformations leaves the label empty.
-                    txtApn.setText(PhoneInformations.getAPNName(context));
-            } catch(Exception e){
-            	e.printStackTrace();
-            }
+            updateApn();
             
             //Network
             try{
@@ -167,8 +182,25 @@
             
             
             try{
-                    // Network views are set once here, not on later changes; a NONE status leaves
-                    // them as they were.
+                    // Connectivity changes and wifi level changes keep the network views current
+                    // until onDestroy unregisters this receiver.
+                    IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                    networkFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+                    context.registerReceiver(networkListener, networkFilter);
+            } catch(Exception e){
+                    e.printStackTrace();
+            }
+            
+            // The current state is drawn at once rather than waiting for the first broadcast.
+            updateNetworkViews();
+    }
+    
+    /**
+     * Shows the wifi image, the 3G label or neither, depending on the active network.
+     */
+    private void updateNetworkViews(){
+            try{
+                    // A NONE status while internet is available leaves the views as they were.
                     if(!AndroidInternet.isAvailable(context)){
                             txtNetwork.setVisibility(View.INVISIBLE);
                             imgNetwork.setVisibility(View.INVISIBLE);
@@ -191,6 +223,27 @@
             }
     }
     
+    private void updateApn(){
+            try{
+                    // A null name from PhoneInformations leaves the label empty.
+                    txtApn.setText(PhoneInformations.getAPNName(context));
+            } catch(Exception e){
+            	e.printStackTrace();
+            }
+    }
+    
+    private void updateWifiLevel(){
+            try{
+                    // Ignored unless wifi is the active network, so a level change while on 3G
+                    // does not bring the wifi image back.
+                    if(AndroidInternet.isAvailable(context) && PhoneInformations.getNetworkStatus(context) == NetworkStatus.WIFI){
+                            imgNetwork.setImageResource(PhoneInformations.getWifiLevelImage(context));
+                    }
+            } catch(Exception e){
+                    e.printStackTrace();
+            }
+    }
+    
     public void setActivity(Activity context){
             this.context=context;
             
@@ -200,13 +253,19 @@
     }
     
     /**
-     * Stops the clock thread and the signal listener, and unregisters the battery receiver.
+     * Stops the clock thread and the signal listener, and unregisters the battery and network
+     * receivers.
      */
     public void onDestroy(){
             // The interrupt wakes the clock loop from sleep or ends it at its next flag check.
             myThread.interrupt();
             try{
                     context.unregisterReceiver(batteryLevelListener);
+            } catch(Exception e){
+                    e.printStackTrace();
+            }
+            try{
+                    context.unregisterReceiver(networkListener);
             } catch(Exception e){
                     e.printStackTrace();
             }
